The profile tab can show the wrong member. The fragment keeps one layout for its whole life, so after a logout the old member's name, signature and avatar stay on screen. After a new login they stay until the new reply arrives. A reply with no signature or no icon keeps the previous member's signature and avatar. A reply that arrives after a logout, or after someone else signs in, still fills the views. The tab should only ever show the member who is signed in now, or nothing when nobody is signed in.

Today onStart checks the stored login flag and the stored uid. When both pass, it calls getMemeberInfo. That method reads the uid from storage a second time and sends it as memberId. The success listener then writes the reply straight into txt_name, txt_signiture and my_icon. Nothing is done when the user is logged out or the uid is 0. The views are never reset. The fragment has no record of which member they belong to.

That matters because onCreateView inflates the layout only once and reuses it afterwards. MainActivity holds a single Fragment_Profile in a field, so one instance probably survives a logout and a later login inside the same activity. Whatever the views showed for the first member is still there when the tab comes back.

The problem shows up in three ways. First, when nobody is signed in, onStart returns without touching the views, so the previous member stays visible while logged out. Second, when another member signs in, the old profile stays on screen until the new reply lands. If that reply never succeeds, the old profile stays for good, because the error listener only calls the base listener. Third, the success path updates fields one by one and on purpose. The signature is only set when the reply has a sign key. The avatar is only loaded when data has an icon key. So a new member without a signature or avatar inherits the old one. For a single member that was a tolerable shortcut. Across members it shows someone else's data.

Take a concrete case. Member 7 is shown with a signature and an avatar. Member 7 logs out and member 9 logs in. Member 9's reply holds data.user.name but no sign, and data holds no icon. With the current lines, onStart sends memberId 9. While the request is in flight the tab shows 7's name, signature and avatar. When the reply arrives only the name changes, so the tab shows 9's name next to 7's signature and 7's avatar.

A second case is the reply race. Member 7's request is still in flight when the user logs out and the tab is started again. Today the late reply for 7 fills the views even though the login flag is now false.

I want the views to track which member they show. I add a field shownMemberId, which is 0 while the views show nobody. The success listener sets it right after the name is written. The name is the one field the code treats as required: a missing user or name throws JSONException and skips the rest. So the name is the natural point at which the views belong to this member.

onStart then compares shownMemberId with the member who is signed in now. It clears the views when they belong to someone else or when nobody is signed in. The check is shownMemberId != 0 && shownMemberId != uid, so a first start after inflation does not wipe whatever the layout shows by default. The layout's own content stays until the first reply, as it does today. Clearing always would also work, but it would blank the same member's profile on every return to the tab, which is a needless flicker.

The login check itself moves into a small helper, currentMemberId. It returns 0 when the login flag is not set and the stored uid otherwise. A stored uid of 0 already means "nothing to request" in the current code, so 0 can stand for "nobody" with no extra flag. onStart still requests nothing for a logged-out user or a uid of 0, as its comment says. The uid is now read once and passed into getMemeberInfo. The server gets exactly the same memberId parameter as before, an int read from the same key, so the request does not change.

Passing the uid in also lets the success listener check that the reply still matches the signed-in member. I compare the final memberId against currentMemberId() when the reply arrives and drop the reply if they differ, with a Log.d line, since the file already logs that way. In the race case, 7's reply arrives when currentMemberId() is 0, so it is dropped and the views stay empty. Comparing against shownMemberId instead would be wrong: on the first load shownMemberId is 0 and every reply would be rejected.

For the partial replies, a missing sign key now means "this member has no signature". The text is set to null, which a TextView shows as empty, instead of keeping the old text. The comment that says the old text stays has to be rewritten. A missing icon key likewise puts R.drawable.default_header on my_icon. my_icon is already handed to ImageLoader.getImageListener, which needs an ImageView, so setImageResource is available.

The avatar has one more path for stale data. App.getImageLoader().get runs asynchronously, so an avatar that is still loading for 7 could land after the views were cleared or filled for 9. get returns an ImageLoader.ImageContainer, so I keep it in a field, iconRequest. I cancel it before every new avatar request, and also when the profile is cleared. A small helper, cancelIconRequest, does that and nulls the field. ImageContainer is nested in the ImageLoader class the file already imports, so no new import is needed. Cancelling a container whose image has already been delivered does nothing. A cached image delivered synchronously inside get is still applied as before.

clearProfile gathers the reset in one place. It cancels the avatar request, sets shownMemberId to 0, sets both texts to null and shows default_header. The error listener's comment also needs a small change. The views still keep what they had on error, but that can no longer be another member's profile, because onStart has already cleared it. The file header comment gains a sentence on the dropped replies and the emptying on start.

Some edge cases. A JSON reply without user or name still throws and leaves shownMemberId untouched. For a new member the views then stay empty, not wrong. The same member logging out and back in goes through an emptied state and is filled again by the next reply. The click handling does not change, and no public name changes. MainActivity still constructs the fragment with no arguments, and MainTest still sees a Fragment_Profile.

A test should pin down both cases above. Sign in as 7 with a full reply, then switch the stored uid to 9 and restart the tab. The name and signature should be empty and the avatar the default before 9's reply arrives. After a reply without sign or icon, 9's name should show with an empty signature and the default avatar. A second test should deliver 7's reply after the login flag was cleared and check that the views stay empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's profile and opens other screens from it. On each start, onStart
  * asks the server for member info when the stored login flag is set and the stored uid is not
- * zero. The reply fills in the name, signature and avatar views. Clicks reach onClick through the
+ * zero. The reply fills in the name, signature and avatar views, and is dropped when the signed-in
+ * member changed while it was on its way. Views that still show another member, or any member
+ * after a logout, are emptied on start. Clicks reach onClick through the
  * binder, which picks the screen to open by view id. The layout is inflated once and reused each
  * time the view is created again.
  */
@@ -52,6 +54,10 @@
 
     private Activity ctx;
     private View layout;
+    // uid of the member whose profile the views show now; 0 while they show nobody
+    private int shownMemberId = 0;
+    // the avatar request still loading, dropped when the views are emptied or filled again
+    private ImageLoader.ImageContainer iconRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,30 +92,76 @@
         super.onStart();
         // Runs on every start, so the profile is fetched again each time the fragment becomes
         // visible. Nothing is requested for a logged-out user or for a uid of 0.
-        if (Utils.getBooleanValue("LoginState")){
-            if(Utils.getIntValue("uid")!=0) {
-                getMemeberInfo();
-            }
-        }
-    }
-
-    private void getMemeberInfo() {
+        int uid = currentMemberId();
+        // Views that still show another member, or any member after a logout, are emptied first
+        // so that no one else's name, signature or avatar stays on screen.
+        if (shownMemberId != 0 && shownMemberId != uid) {
+            clearProfile();
+        }
+        if (uid != 0) {
+            getMemeberInfo(uid);
+        }
+    }
+
+    /**
+     * The uid of the signed-in member, or 0 when the stored login flag is not set.
+     */
+    private int currentMemberId() {
+        if (!Utils.getBooleanValue("LoginState")) {
+            return 0;
+        }
+        return Utils.getIntValue("uid");
+    }
+
+    /**
+     * Empties the profile views: no name, no signature and the default avatar. An avatar still
+     * loading is dropped so that it cannot land on the emptied view.
+     */
+    private void clearProfile() {
+        cancelIconRequest();
+        shownMemberId = 0;
+        txt_name.setText(null);
+        txt_signiture.setText(null);
+        my_icon.setImageResource(R.drawable.default_header);
+    }
+
+    private void cancelIconRequest() {
+        if (iconRequest != null) {
+            iconRequest.cancelRequest();
+            iconRequest = null;
+        }
+    }
+
+    private void getMemeberInfo(final int memberId) {
         VolleyNetClient client = new VolleyNetClient("/member/getMemberInfo.app");
-        client.addParameter("memberId", Utils.getIntValue("uid"));
+        client.addParameter("memberId", memberId);
         client.sendRequest(client.new MyListener() {
             @Override
             public void onSuc() {
                 super.onSuc();
+                // The reply may arrive after a logout or after another member signed in. It is
+                // dropped then, so that it cannot put the wrong member on screen.
+                if (memberId != currentMemberId()) {
+                    Log.d("member info dropped for " + memberId);
+                    return;
+                }
                 try {
                     // name is required: if user or its name is missing, the exception also skips
                     // the signature and the avatar.
                     JSONObject data = json.getJSONObject("data");
                     JSONObject user = data.getJSONObject("user");
                     txt_name.setText(user.getString("name"));
-                    // sign is optional, and the old text stays when the reply has none.
+                    shownMemberId = memberId;
+                    // sign is optional; a reply without it means the member has no signature, so
+                    // the old text is not kept.
                     if(user.has("sign")) {
                         txt_signiture.setText(user.optString("sign"));
+                    } else {
+                        txt_signiture.setText(null);
                     }
+                    // An avatar of an earlier reply that is still loading must not land after
+                    // this one.
+                    cancelIconRequest();
                     // The avatar id sits next to user inside data, not inside user, and
                     // ResfulApi.getImgUrlById turns it into a URL.
                     if (data.has("icon")) {
@@ -119,8 +171,12 @@
                         // request fails.
                         ImageLoader.ImageListener listener = ImageLoader.getImageListener(my_icon,
                                 R.drawable.default_header, R.drawable.default_header);
-                        App.getImageLoader().get(url,
+                        iconRequest = App.getImageLoader().get(url,
                                listener);
+                    } else {
+                        // A member without an icon gets the default avatar rather than whatever
+                        // the view showed before.
+                        my_icon.setImageResource(R.drawable.default_header);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,7 +186,8 @@
         },client.new MyErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only go to the base listener, and the views keep whatever text they had.
+                // Errors only go to the base listener, and the views keep whatever they had,
+                // which is never another member's profile since onStart emptied that already.
                 super.onErrorResponse(error);
 
             }
